Sub-stages on the FAST entry only make sense for stages above 5, but the screen applies that rule unevenly. Clearing the sub-stage under a low stage, or with no stage picked, raises an error and makes an untouched reading look changed. Moving to a low stage can leave an old sub-stage error up. A stray letter can be saved with stage 3, or with no stage at all, and that last value cannot be loaded again. Please make entry, loading and the written value all ignore sub-stages that don't apply, and disable the sub-stage choices when an empty reading is loaded. Validation on save should stay as it is.

The rule is simple: a stage of 5 or below stands alone, and a stage above 5 needs a sub-stage. The present code spells that rule out again in each place that needs it, as `it > 5`, `it < 6` or `selectedChip > 5`, and some places leave it out altogether. The faults come from the places that leave it out.

The plainest one is `setSubStageData`. It stores whatever it is given and then posts `fastSubError` from `fastSubData.get().isNullOrEmpty()`, with no look at the stage. The fast fragment calls it with an empty string when no sub-stage chip is checked, which is the normal situation for stage 3. So a valid entry gets a sub-stage error.

The same call has a second effect. A loaded "3" leaves `initFastSub` null, while the empty string goes into `fastSubData` as it stands. `isDirty` compares the two with `!=`, and null differs from "", so a reading nobody altered counts as changed. Storing null for an empty chip value cures this at the source, and `isDirty` can keep its comparison.

`onSelectedFast` has the opposite gap. It posts the error flag only when the chip is above 5. If someone picks 7, sees the sub-stage error and then moves to 3, this function disables the sub-stage choices but leaves the flag raised. Posting the flag for every selection, with false for a low stage, withdraws the stale error.

The written value matters most. `constructReadingString` joins the stage and the sub-stage without checking either. With stage 3 and "b" it produces a value of `3b`. With no stage and "b" it produces just `b`. On load, the first character goes through `toInt`, so that second value throws a `NumberFormatException`. The fragment saves local readings and hands `localFastReading` back to `setVitalSignReadings`, so an unfinished entry could probably take that route.

I want the rule stated once. A small `takesSubStage` holds the comparison, `isSubStageMissing` combines it with the current field, and `subStageFor` returns the sub-stage only if the stage takes one and the text is not empty. Validation, error display, selection, loading and writing then all ask the same question, and no literal 5 or 6 has to be kept in step between them.

The tempting alternative is to have `setSubStageData` refuse a letter whenever `fastData` is 5 or below. I don't trust that, because `onSelectedFast` changes only the enabled state and the error flag, not `fastData`. Between the two calls `fastData` can hold an older stage than the one on screen, and refusing the letter there would throw away a legitimate choice. So non-empty letters are still stored as given, and the check happens when the value is built.

For the same reason the blank check in `setSubStageData` reads `subStageEnabled` rather than `fastData`. Both `onSelectedFast` and `setFastData` set that field, so it follows the latest stage picked. If a loaded 3 is followed by a tap on 7, a blank sub-stage is still flagged, even though `fastData` may still say 3.

That makes `subStageEnabled` more than decoration, so it has to be right after loading too. The branch for an empty stored value clears both snapshots and both live values but leaves the enabled state alone. After a stage 7 reading, an empty one would leave the sub-stage choices open and a blank sub-stage flagged. Setting it to false there closes that hole.

Loading should also cope with values the old joining could have written. A stored `3b` currently gives stage 3 with "b" in both `initFastSub` and `fastSubData`. Passing the second character through `subStageFor` gives stage 3 and null. By the same logic "12" loads as stage 1 alone instead of 1 with "2", so the comment that gives that example has to change. A non-digit first character still throws, since guessing a clinical stage from bad data would be worse.

Working two inputs through: for stage 7 and "b", the string is `<reading><value>7b</value></reading>` both before and after, so ordinary high stages keep their stored form. For stage 3 and "b", it goes from `<reading><value>3b</value></reading>` to `<reading><value>3</value></reading>`. With no stage and "b", the value element becomes empty, and on load that takes the empty branch instead of reaching `toInt`.

Validation itself gives the same answers. `isValid` still rejects a missing stage, accepts 5 and rejects 6 without a sub-stage. In `showError` the else branch runs only when a stage is set, so an invalid entry there can only mean the sub-stage is missing, and `!isValid()` says exactly that. With no stage, saving still raises both flags. What goes away is the sub-stage flag that a blank call raised on its own before any stage was chosen.

`setFastData` can lean on `onSelectedFast` once that function handles both sides of the limit. It sets `fastData`, lets `onSelectedFast` update the enabled state and the flag, and then clears the sub-stage for a low stage as it does today. Empty text still only raises `fastError`, and non-numeric text still throws from `toInt`.

Tests should pin the boundary at 5 and 6. Loading "3" and then passing an empty sub-stage should leave `isDirty` false and `fastSubError` false, while loading "7b" and clearing the sub-stage should give true for both. Selecting 7 and then 3 through `onSelectedFast` should end with the flag false. For the string, I would check 7 with "b", 3 with "b", and "b" with no stage, and feed the last result back into `setVitalSignReadings` to show that it loads as empty.

@@ -100,26 +100,23 @@
                 fastData.value = null
                 initFastSub = null
                 fastSubData.set(null)
+                // Without a stage there is nothing a sub-stage could belong to.
+                subStageEnabled.set(false)
             } else {
                 // Only the first character becomes the stage and the second the sub-stage, so "6b"
-                // gives 6 and "b", and "12" gives 1 and "2". A non-digit first character makes
-                // toInt throw.
-                initFast = value[0].toString().toInt()
-                fastData.value = initFast
-                if (value.length > 1) {
-                    initFastSub = value[1].toString()
-                } else {
-                    initFastSub = null
-                }
+                // gives 6 and "b". A second character after a stage of 5 or below is ignored, so
+                // "3b" gives 3 alone. A non-digit first character makes toInt throw.
+                val stage = value[0].toString().toInt()
+                initFast = stage
+                fastData.value = stage
+                initFastSub = subStageFor(stage, value.drop(1).take(1))
 
                 fastSubData.set(initFastSub)
-                chipGroupLiveData.postValue(fastData.value)
-                fastData.value?.let {
-                    // Sub-stage chips are enabled only for stages 6 and up.
-                    subStageEnabled.set(it > 5)
-                }
-
-                subStageChipGroupLiveData.postValue(fastSubData.get())
+                chipGroupLiveData.postValue(stage)
+                // Sub-stage chips are enabled only for stages 6 and up.
+                subStageEnabled.set(takesSubStage(stage))
+
+                subStageChipGroupLiveData.postValue(initFastSub)
             }
 
         }
@@ -129,6 +126,24 @@
         isMaxButtonEnabled.set(isMaxEnabled())
 
     }
+
+    /**
+     * Stages up to 5 stand alone; only higher stages are divided into sub-stages.
+     */
+    private fun takesSubStage(stage: Int) = stage > 5
+
+    /**
+     * True when the given stage needs a sub-stage and none is chosen.
+     */
+    private fun isSubStageMissing(stage: Int) =
+        takesSubStage(stage) && fastSubData.get().isNullOrEmpty()
+
+    /**
+     * The sub-stage that belongs with the given stage, or null when the stage takes none or the
+     * sub-stage is blank.
+     */
+    private fun subStageFor(stage: Int, subStage: String?): String? =
+        subStage?.takeIf { takesSubStage(stage) && it.isNotEmpty() }
 
     override fun isDirty() = initFast != fastData.value
             || initFastSub != fastSubData.get()
@@ -207,18 +222,8 @@
      * sub-stage, so stage 7 with no sub-stage fails.
      */
     override fun isValid(): Boolean {
-        if (fastData.value == null)
-            return false
-
-        fastData.value?.let {
-            if (it < 6)
-                return true
-
-            if (fastSubData.get().isNullOrEmpty())
-                return false
-
-            return true
-        } ?: return false
+        val stage = fastData.value ?: return false
+        return !isSubStageMissing(stage)
     }
 
     override fun showError() {
@@ -228,27 +233,28 @@
             fastError.postValue(true)
             fastSubError.postValue(true)
         } else {
-            fastSubError.postValue(
-                fastSubData.get().isNullOrEmpty() && (fastData.value ?: 0) > 5
-            )
+            // A stage is set here, so only a missing sub-stage can make the entry invalid.
+            fastSubError.postValue(!isValid())
         }
     }
 
     fun onSelectedFast(selectedChip: Int) {
         // Only the enabled state and the error flag change here; fastData itself is set by
         // setFastData.
-        subStageEnabled.set(selectedChip > 5)
-        if (selectedChip > 5) {
-            fastSubError.postValue(fastSubData.get().isNullOrEmpty())
-        }
+        subStageEnabled.set(takesSubStage(selectedChip))
+        // For a stage of 5 or below this withdraws an error left by an earlier choice.
+        fastSubError.postValue(isSubStageMissing(selectedChip))
     }
 
     /**
      * set substage chip data
      * */
     fun setSubStageData(chipValue: String) {
-        fastSubData.set(chipValue)
-        fastSubError.postValue(fastSubData.get().isNullOrEmpty())
+        // No sub-stage is always held as null, the same as in a loaded reading, so that clearing
+        // an already empty choice does not count as a change.
+        fastSubData.set(if (chipValue.isEmpty()) null else chipValue)
+        // subStageEnabled follows the stage picked last, which can be newer than fastData.
+        fastSubError.postValue(chipValue.isEmpty() && subStageEnabled.get() == true)
     }
 
     /**
@@ -261,17 +267,12 @@
             fastError.postValue(true)
         } else {
             fastError.postValue(false)
-            fastData.value = value.toInt()
-            fastData.value?.let {
-                subStageEnabled.set(it > 5)
-                if (it > 5) {
-                    fastSubError.postValue(fastSubData.get().isNullOrEmpty())
-                } else {
-                    // Picking a stage of 5 or below drops any earlier sub-stage, so it is not
-                    // saved.
-                    fastSubData.set(null)
-                    fastSubError.postValue(false)
-                }
+            val stage = value.toInt()
+            fastData.value = stage
+            onSelectedFast(stage)
+            if (!takesSubStage(stage)) {
+                // Picking a stage of 5 or below drops any earlier sub-stage, so it is not saved.
+                fastSubData.set(null)
             }
         }
     }
@@ -280,11 +281,15 @@
      * build reading string value
      * */
     fun constructReadingString(): String {
-        // Stage 6 with sub-stage "b" gives "<reading><value>6b</value></reading>". With both null,
-        // the value element is empty.
-        val fw = fastData.value?.toString() ?: ""
-        val sw = fastSubData.get() ?: ""
-        val currentInput = fw + sw
+        // Stage 6 with sub-stage "b" gives "<reading><value>6b</value></reading>". A sub-stage is
+        // left out for a stage of 5 or below. Without a stage the value element is empty, because
+        // a sub-stage alone could not be loaded again.
+        val stage = fastData.value
+        val currentInput = if (stage == null) {
+            ""
+        } else {
+            stage.toString() + (subStageFor(stage, fastSubData.get()) ?: "")
+        }
 
         return String.format("<reading><value>%1\$s</value>%2\$s</reading>", currentInput, "")
     }
